Updating a file's recent flag can corrupt the manager's file list when several updates run at the same time. The task looks up the file's position, then writes it back at that position later, with nothing stopping another task from changing the list in between. A stale position can overwrite an unrelated file, dropping it from the list and leaving the updated file in twice. Two tasks adding the same new file can also both add it. Each update should see and change the list as one step. The same applies to removal from allFiles.

The task runs as a Runnable, and the shared TaskExecutor it hands its FileEvent to suggests these tasks probably run on worker threads rather than one at a time. The update to fileList is a sequence of separate calls. It asks `contains`, then `indexOf`, then checks the index against `size()` and calls `set`. For a new file it asks `contains` and then calls `add`. Nothing holds the list still across those calls. The allFiles step is the same check-then-act pattern, `contains` followed by `remove`.

The existing guards show the author expected the list to move underneath the task. The index is checked against the current size and any exception from `set` is caught and printed. Those guards only catch the case where the list shrank past the index. They do nothing when the list shifted but is still long enough, and that case is the harmful one.

Take fileList holding [A, B, C, D] and a task for C with recent true. `indexOf` returns 2. Suppose another thread now removes A, so the list is [B, C, D]. The size check sees 2 < 3 and `set(2, C)` runs. D is overwritten and the list becomes [B, C, C], so D is silently lost and C appears twice. The add path has a similar race. Two tasks for the same new file X can both see `contains` false, and both add X, leaving it in the list twice.

The fix is to make each compound step atomic by holding a lock for its duration. I lock on the list object itself: `synchronized (this.store.fileList)` around the whole lookup-and-write, and `synchronized (this.store.allFiles)` around the removal. The list is probably a synchronized wrapper or something similar, and such a wrapper uses itself as its mutex. In that case its own single calls from elsewhere wait for the block too. If it is a plain list, other writers would need the same lock, which still has to be checked. Locking on `store` would only help if everything else locked on `store` too. The list lock is the convention the collections library already documents.

To avoid re-indenting the whole body, I move the fileList logic into a private `updateFileList()` and call it from inside the synchronized block in `run()`. The allFiles removal and the event submission move up into `run()` after that block, so the order stays the same: update fileList, remove from allFiles, then queue the kind-0 FileEvent. The two locks are never nested, so this class does not add a lock-ordering hazard between them. The event is queued outside both locks, so the executor is never handed work while the task holds a list lock.

Inside the helper I drop the separate `contains` and call `indexOf` once, branching on `indexOf >= 0`. Under the lock the two calls would give the same answer anyway, and one lookup makes that obvious. `contains` followed by `remove` on allFiles becomes a plain `remove`. `Collection.remove(Object)` already does nothing when the element is absent and removes the first equal element otherwise, which is exactly what the old pair did. The in-place mutation of the DocxFileInfo, the timestamps (current millis or 0), the debug log call, the size check and the caught exception all stay. I reword that comment to say the lock is what keeps the index valid and the size check remains only as a safeguard. I add a sentence to the header comment about the locking.

Under the new lines the first example behaves correctly. The removal of A cannot start until the task has written C back at index 2 of [A, B, C, D]. After that the list is [B, C, D] and nothing is lost. In the second example the second task for X finds it at a non-negative index and updates it in place instead of adding a duplicate.

A test should run many tasks concurrently against a manager whose fileList and allFiles are synchronized lists. Some tasks should target existing files and some new ones, alongside a thread that removes unrelated entries. Afterwards it should assert that no unrelated file vanished and that every target appears in fileList exactly once. A single-threaded test should confirm the unchanged outcomes: recent true gives a non-zero timestamp, false gives 0, the file leaves allFiles, and one FileEvent is queued.

@@ -1,7 +1,9 @@
 /*
  * Sets a file's recent flag and timestamp and stores it in the manager's fileList. It then removes
  * the file from allFiles and queues a kind-0 FileEvent on the shared TaskExecutor. The timestamp
- * is the current time in milliseconds when recent is true and 0 when it is false. The DocxFileInfo
+ * is the current time in milliseconds when recent is true and 0 when it is false. Each list is
+ * changed while holding that list's own lock, so concurrent tasks cannot interleave their lookups
+ * and writes. The DocxFileInfo
  * object itself is changed, so any list that already holds it sees the new flag and time.
  */
 package app.config;
@@ -28,13 +30,27 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int indexOf = -1;
+        // The lookup and the write on fileList happen under its own lock, so a task running on
+        // another thread cannot shift or grow the list in between.
+        synchronized (this.store.fileList) {
+            updateFileList();
+        }
+        // The file is removed from allFiles whether it was updated or newly added.
+        synchronized (this.store.allFiles) {
+            this.store.allFiles.remove(this.file);
+        }
+        // The event is queued only after both list changes are done.
+        TaskExecutor.getInstance().execute(new FileEvent(0, this.file, this.store.context));
+    }
+
+    // Must be called while holding the fileList lock.
+    private void updateFileList() {
         // A file already in the list is updated in place; a newly added file is given its recent
         // flag and timestamp before it is added.
-        if (this.store.fileList.contains(this.file)) {
-            // contains and indexOf both match by equals, so set below puts this object in place of
-            // whatever equal element the list held.
-            indexOf = this.store.fileList.indexOf(this.file);
+        // indexOf matches by equals, so set below puts this object in place of whatever equal
+        // element the list held.
+        int indexOf = this.store.fileList.indexOf(this.file);
+        if (indexOf >= 0) {
             this.file.setRecent(this.recent);
             if (this.recent) {
                 this.file.setRecentData(System.currentTimeMillis());
@@ -46,8 +62,8 @@
             DebugLogger.log(str);
             if (indexOf >= 0) {
                 try {
-                    // The index is checked against the current size before set, and any exception
-                    // from set is printed rather than thrown.
+                    // The lock keeps the index valid; the size check before set stays as a safeguard,
+                    // and any exception from set is printed rather than thrown.
                     if (indexOf < this.store.fileList.size()) {
                         this.store.fileList.set(indexOf, this.file);
                     }
@@ -60,11 +76,5 @@
             this.file.setRecentData(this.recent ? System.currentTimeMillis() : 0L);
             this.store.fileList.add(this.file);
         }
-        // The file is removed from allFiles whether it was updated or newly added.
-        if (this.store.allFiles.contains(this.file)) {
-            this.store.allFiles.remove(this.file);
-        }
-        // The event is queued only after both list changes are done.
-        TaskExecutor.getInstance().execute(new FileEvent(0, this.file, this.store.context));
     }
 }
